The click and tab-tap helpers in the shared test base repeat the same steps: click the view, check a listener took it, and run the main looper. They can drift apart. A bad tab index also fails with a bare NullPointerException instead of a clear assertion.

Today `click` looks up a view by id, asserts it is not null, asserts that `performClick()` returns true, and idles the main looper. `tapTab` takes a child of the `TabWidget` and does the same click-and-idle sequence, but it skips the null check. Its comment admits that an index outside the widget's children makes `getChildAt` return null, so the test dies with a NullPointerException instead of a clear assertion failure. The two helpers share one job, tapping a wired view and letting the posted work run, and they already differ in how carefully they do it.

I want one private helper that takes the view and does all three steps: assert it exists, assert `performClick()` returns true, and idle the looper. `click` and `tapTab` then just find their view and hand it over. I am not folding `enterPin` in. It asserts `isShown()`, ignores the `performClick()` result, and idles once after the whole PIN rather than after each key. Forcing it through the same helper would change what it checks. The launcher/open duplication is a separate matter and I am leaving it alone. The new helper goes at the bottom next to `activityClass`, the other private helper.

What callers see stays the same in the normal case. `click(main, R.id.btn_claim_details_next)` still asserts non-null, clicks and idles exactly as before. `tapTab(recent, 2)` on a widget with at least three tabs still clicks the third indicator and idles. The only difference is on the failure path. `tapTab(recent, 5)` on a three-tab widget throws a NullPointerException from `getChildAt(5).performClick()` today. With the helper it fails at `assertNotNull`, an AssertionError the test runner reports as a plain failure. That makes the check stricter, not looser. The tapTab comment has to change, because the failure now comes from the assertion, not from the click.

Nothing else in the file depends on these internals. The public signatures of `click` and `tapTab` stay the same, so every existing call site compiles unchanged.

@@ -143,21 +143,15 @@
     }
 
     protected static void click(Activity activity, int id) {
-        View view = activity.findViewById(id);
-        assertNotNull(view);
-        // performClick returns true only when a click listener is attached, so this also checks
-        // the view is wired.
-        assertTrue(view.performClick());
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(activity.findViewById(id));
     }
 
     /** Taps the tab indicator at the index (a tab of a TabHost, or a recent-claims table header). */
     protected static void tapTab(Activity activity, int index) {
         TabWidget tabs = activity.findViewById(android.R.id.tabs);
-        // The index must be within the widget's children, or getChildAt returns null and the click
-        // fails.
-        assertTrue(tabs.getChildAt(index).performClick());
-        shadowOf(Looper.getMainLooper()).idle();
+        // The index must be within the widget's children, or getChildAt returns null and the
+        // assertion fails.
+        tap(tabs.getChildAt(index));
     }
 
     /** Types a PIN on the keypad, whose keys are tagged with their digits. */
@@ -208,6 +202,15 @@
         return next(login);
     }
 
+    /** Clicks the view, which must exist and be wired, then runs what the click posted. */
+    private static void tap(View view) {
+        assertNotNull(view);
+        // performClick returns true only when a click listener is attached, so this also checks
+        // the view is wired.
+        assertTrue(view.performClick());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @SuppressWarnings("unchecked")
     private static Class<? extends Activity> activityClass(Intent intent) {
         try {
